Monitoring can only be ended one key at a time, so an owner that is shutting down must have remembered every key it ever registered, and any it forgot stays monitored. Provide a single call that ends monitoring for everything still registered. One failing teardown must not leave the others running, and the failure must still reach the caller. Per-key removal stays as it is.

Today the only way to end monitoring is `removeListener`, which takes one `unbindAll`, pulls the matching entry out of `surfaces` and goes on only if something was there. That suits an owner giving up one key, but not one giving up everything. The controller already knows which keys are live because they are the keys of its own map, yet a caller has to keep a parallel record to reach them. `LifecycleCamera`, for instance, builds its key from the activity each time it registers ON_CREATE, ON_START and ON_RESUME, so a full shutdown from there would need every such key again.

I want a no-argument `removeAllListeners` that walks the live keys and sends each through `removeListener`. The alternative is to copy the map, clear it and tear the surfaces down in a second routine. That would duplicate the per-key steps, and it would empty the map up front, so an interrupted run would lose track of surfaces it had not reached. Going through `removeListener` keeps one teardown path, and each entry leaves the map only when its own turn comes.

Two things need care. Since `removeListener` modifies `surfaces`, looping directly over the key set would risk a `ConcurrentModificationException`, so the loop needs a copy of the keys. Also, the entry is gone from the map before the rest of the teardown runs, so if a later step throws, calling again with that key finds null and does nothing. Stopping at the first exception would therefore gain nothing for the failed key and would leave the others monitored. I catch `RuntimeException` per key, keep the first, attach later ones as suppressed, and rethrow at the end. `addSuppressed` rejects the exception itself as an argument, so the same instance thrown twice has to be skipped. An `Error` is not caught and ends the loop at once, with the untouched keys still in the map.

Take keys A, B and C, where the teardown of B throws. At present a caller who calls `removeListener` for A and B gets the exception from B, and C stays in the map until someone passes C. With the new method all three are tried in whatever order the map yields them, the map ends up empty, and B's exception then reaches the caller. With no keys registered the loop has nothing to visit and the call returns quietly. If tearing down A happens to remove C as well, the later visit to C finds null and passes over it. A key registered while the loop runs is not in the copy and stays monitored, which I state in the comment.

Tests should pin down that every registered key is finished once, that a throwing teardown in the middle does not spare the others, that a second failure shows up as suppressed on the first, and that an empty controller is a no-op. The new method takes no lock around the map, so it probably belongs on the same thread as the existing add and remove calls; that still has to be checked for any new caller.

@@ -9,7 +9,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class setCaptureStageId {
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Ends monitoring for every key that is registered when the call starts. A key added while
+     * the call runs stays registered. A teardown that throws does not spare the remaining keys:
+     * the first exception is rethrown once every key has been tried, with any later ones attached
+     * to it as suppressed.
+     */
+    public final void removeAllListeners() {
+        // Iterate over a copy, because removeListener changes the map while the loop runs.
+        List<unbindAll> keys = new ArrayList<>(this.surfaces.keySet());
+        RuntimeException failure = null;
+        for (unbindAll key : keys) {
+            try {
+                removeListener(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void removeListener(unbindAll unbindall) {
         createOutputConfigSurface<suspend> remove = this.surfaces.remove(unbindall);
         if (remove != null) {
